The animation settings screen does not treat the settings object it is opened with consistently. Single option toggles and all button labels use that object, but All On and All Off write to the client's global settings, and Done saves the global settings rather than the edited ones. If the screen is ever given a different settings instance, bulk changes seem to do nothing and individual toggles are never saved. Done also rebuilds this screen's buttons after it has already handed control back to the previous screen. Every action should work on, and persist, the settings the screen edits, and closing should do nothing more.

The screen takes two things in its constructor, the screen to return to and a GameSettings instance, and stores the second in the settings field. The option buttons get their labels from that field, and the single-option toggle in actionPerformed calls setOptionValue on it. The rest of actionPerformed does not. The All On and All Off branches call setAllAnimations on this.mc.gameSettings, and the Done branch calls saveOptions on this.mc.gameSettings. Which object gets changed therefore depends on which button was pressed.

Callers probably pass the client's own settings object, and in that case the two references are the same and nothing visibly goes wrong. The constructor does not require that, though, and the screen's own code is where the contract breaks. Suppose settings is a separate instance. Pressing All On changes the global object. The following rebuild calls initGui, which reads every label from this.settings, so all labels stay as they were and the button appears to do nothing. Toggling ANIMATED_WATER changes this.settings, but Done then saves the global object, so the toggle is lost. The cause is simply the mixed receivers.

The second problem is in the order of operations in actionPerformed. Once the enabled check passes, every branch falls through to the final block that builds a ScaledResolution and calls setWorldAndResolution. For the Done button, which is id 200, the method first calls this.mc.displayGuiScreen(this.prevScreen) and then still reaches that block. It clears and rebuilds buttonList on a screen that is no longer shown. Nobody sees the result, but it is wasted work, and the screen being left re-initialises itself after handing over control. Closing should be the last thing the handler does.

My fix sends every settings call through this.settings. setAllAnimations and saveOptions are both GameSettings methods the file already calls on a GameSettings reference, so calling them on this.settings uses nothing new. The Done path moves to the top of the enabled branch and returns right after switching screens, so the rebuild can no longer run for it. The toggle and the bulk branches keep their current conditions and values: intConstants[2] != 0 still means true for All On, and intConstants[1] != 0 still means false for All Off.

I am also reshaping the handler a little. Today the whole body sits inside an if on isNonZero(enabled). I will invert that into an early return using isZero, which the file already defines, so the Done branch can exit cleanly without more nesting. The save-and-return step goes into a small private method next to the constructor, and so does the rebuild step with its ScaledResolution. Each gets a short comment in the file's style, and the handler then reads as a sequence of decisions. Both methods are private, so no caller outside the class is affected.

I looked at an alternative: keep mc.gameSettings everywhere and ignore the field. That would leave the constructor parameter meaningless, and it would still break the labels, because initGui reads from this.settings in both the option loop and getKeyBinding. Making the field the single source of truth matches what initGui already assumes, and it changes nothing for callers who pass the global object.

I also considered refreshing each option button's displayString in place after All On or All Off instead of rebuilding the whole screen. That would need a separate path for the slider that GuiOptionSliderOF builds for float options. The rebuild already recreates both kinds from current values, so I keep it for every action except Done. The single toggle also keeps both its direct label update and the rebuild, exactly as now.

Here are two cases to check. First, settings is the global object. Pressing All On (id 210) gives the same result before and after: setAllAnimations(true) on that object, then a rebuild. Pressing Done (id 200) used to save, switch screens and rebuild; now it saves and switches, and the rebuild is gone. Second, settings is a separate instance and the user toggles one option and then presses Done. Today the toggle lands on the instance and saveOptions runs on the global object, so the change is not persisted by this screen. With the fix, saveOptions runs on the instance that holds the change.

Some edge cases. A disabled button still does nothing, because the early return covers the same condition the old wrapping if did. Ids below 200 that are not GuiOptionButton instances, such as the sliders, still skip the toggle. Those below-200 sliders still reach the rebuild, just as they do now. A null prevScreen still goes straight to displayGuiScreen as before. No option values, ids, labels or string table lookups change.

A test should build the screen with a GameSettings instance separate from the client's and check that All On and All Off change that instance. It should also check that Done calls saveOptions on it and that buttonList is not rebuilt after the switch to the previous screen. A second case should pass the global object and confirm that toggling, the bulk buttons and Done behave exactly as they do today.

@@ -68,29 +68,41 @@
     @Override
     protected void actionPerformed(final GuiButton guiButton) {
         final int enabled = guiButton.enabled ? 1 : 0;
-        if (isNonZero(enabled)) {
-            if (isLessThan(guiButton.id, GuiAnimationSettingsOF.intConstants[28]) && isNonZero(guiButton instanceof GuiOptionButton ? 1 : 0)) {
-                this.settings.setOptionValue(((GuiOptionButton)guiButton).returnEnumOptions(), GuiAnimationSettingsOF.intConstants[2]);
-                guiButton.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(guiButton.id));
-            }
-            if (isEqual(guiButton.id, GuiAnimationSettingsOF.intConstants[28])) {
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
-            }
-            if (isEqual(guiButton.id, GuiAnimationSettingsOF.intConstants[22])) {
-                this.mc.gameSettings.setAllAnimations(GuiAnimationSettingsOF.intConstants[2] != 0);
-            }
-            if (isEqual(guiButton.id, GuiAnimationSettingsOF.intConstants[26])) {
-                this.mc.gameSettings.setAllAnimations(GuiAnimationSettingsOF.intConstants[1] != 0);
-            }
-            final ScaledResolution scaledResolution = new ScaledResolution(this.mc);
-            this.setWorldAndResolution(this.mc, scaledResolution.getScaledWidth(), scaledResolution.getScaledHeight());
-        }
+        if (isZero(enabled)) {
+            return;
+        }
+        if (isEqual(guiButton.id, GuiAnimationSettingsOF.intConstants[28])) {
+            this.closeScreen();
+            return;
+        }
+        if (isLessThan(guiButton.id, GuiAnimationSettingsOF.intConstants[28]) && isNonZero(guiButton instanceof GuiOptionButton ? 1 : 0)) {
+            this.settings.setOptionValue(((GuiOptionButton)guiButton).returnEnumOptions(), GuiAnimationSettingsOF.intConstants[2]);
+            guiButton.displayString = this.settings.getKeyBinding(GameSettings.Options.getEnumOptions(guiButton.id));
+        }
+        if (isEqual(guiButton.id, GuiAnimationSettingsOF.intConstants[22])) {
+            this.settings.setAllAnimations(GuiAnimationSettingsOF.intConstants[2] != 0);
+        }
+        if (isEqual(guiButton.id, GuiAnimationSettingsOF.intConstants[26])) {
+            this.settings.setAllAnimations(GuiAnimationSettingsOF.intConstants[1] != 0);
+        }
+        this.rebuildButtons();
     }
     
     public GuiAnimationSettingsOF(final GuiScreen prevScreen, final GameSettings settings) {
         this.prevScreen = prevScreen;
         this.settings = settings;
+    }
+    
+    // Persists the settings edited by this screen and returns to the screen that opened it
+    private void closeScreen() {
+        this.settings.saveOptions();
+        this.mc.displayGuiScreen(this.prevScreen);
+    }
+    
+    // Recreates all buttons so every label reflects the current state of the edited settings
+    private void rebuildButtons() {
+        final ScaledResolution scaledResolution = new ScaledResolution(this.mc);
+        this.setWorldAndResolution(this.mc, scaledResolution.getScaledWidth(), scaledResolution.getScaledHeight());
     }
     
     @Override
